Screen size and storage on DeviceInfo can only be set as text, so every caller with a number has to turn it into a string itself. That invites inconsistent output, for example a locale-formatted "5,5". Callers should be able to pass the number directly and get one consistent text form.

DeviceInfo keeps `screenSize` and `storage` as plain strings. The only ways to set them are `setScreenSize(String)`, `setStorage(String)` and their chained `with` counterparts, and none of them checks the value. Code that reads these values from the platform usually holds a `double` for the diagonal and a `long` for storage. Each such caller has to choose its own conversion. One that uses a locale-aware formatter on a German device writes "5,5" where another writes "5.5". The same device could then show up under two different `screen_size` strings.

I want to add numeric overloads next to the existing setters and `with` methods: `setScreenSize(double)`, `setStorage(long)`, `withScreenSize(double)` and `withStorage(long)`. They convert with `Double.toString` and `Long.toString`, which never depend on the default locale, and store the result in the same String fields. The fields, their `@SerializedName` keys and the getters all stay as they are. Gson serializes fields rather than methods, so the JSON shape does not change. I rule out retyping the fields to numbers, because that would change the wire type that consumers of `screen_size` and `storage` probably expect to be a string. I also rule out a fixed-precision format such as one decimal place, because that would invent a rounding rule the data never had.

The overloads are safe for existing callers. `withStorage(null)` still resolves to the String version, because `null` cannot be a `long`. An `int` argument widens to `double` or `long` and picks the new version, which is what such a caller wants. `Double.toString` prints NaN as "NaN" and tiny or huge values in exponent form such as "1.0E-4". That matches the class's current lack of validation and doesn't matter for real screen sizes. Negative storage is written as is, for the same reason.

With the overloads, `withScreenSize(5.5)` yields "5.5" regardless of locale and `withStorage(64000000000L)` yields "64000000000". Today both need a manual conversion first. A whole number such as `6.0` becomes "6.0". A test should pin down both results under a non-English default locale, and check that the String overloads still store their text untouched.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Numeric forms of setScreenSize and setStorage. The value is stored as its locale-independent
+     * decimal text (Double.toString / Long.toString), so "5.5" never becomes "5,5".
+     */
+    public void setScreenSize(double screenSize) {
+        this.screenSize = Double.toString(screenSize);
+    }
+
+    public void setStorage(long storage) {
+        this.storage = Long.toString(storage);
+    }
+
+    /**
      * Every with method returns this, so a full DeviceInfo can be built in one expression, e.g.
      * new DeviceInfo().withOs(a).withOsVersion(b).withModel(c). Setting the same field twice keeps
      * the later value.
@@ -216,4 +228,14 @@
         return this;
     }
 
+    public DeviceInfo withScreenSize(double screenSize) {
+        setScreenSize(screenSize);
+        return this;
+    }
+
+    public DeviceInfo withStorage(long storage) {
+        setStorage(storage);
+        return this;
+    }
+
 }
